The small drop-down menu does more work than it needs to, both when it opens and while it scrolls. Every time it is built, it wraps each label in its own map so that a generic map-driven adapter can display it. That adapter then looks up the row's text view again each time a row is bound, including every recycled row as the list scrolls. Menus with five or more entries scroll inside the window, so this cost repeats. Opening and scrolling should be cheaper. Row order, text, sizing, offsets and the position string reported on a tap must stay the same.

The menu has two costs worth looking at. The first is paid each time a menu is built. The activity that uses it assigns a fresh instance to its field from a tap handler, so construction lies on the user's tap path. The second is paid each time the list binds a row. Whenever a menu has five or more items, the list can scroll, and the rows get bound over and over.

In iniPopupWindow, the items array is first turned into an ArrayList of HashMaps, one map per label under the key "share_key". That list goes into a SimpleAdapter together with the from and to arrays that name "share_key" and R.id.shouye_pop_tv. The maps exist only to satisfy that adapter's data shape. Apart from that, the list's size is read once, for the height rule. For eight items, that is one ArrayList and eight HashMaps, each allocated and populated, just to hold eight strings that already sit in an array.

SimpleAdapter's binding is generic, and it pays for being generic on every bind. For each row it fetches the map, looks up the "from" key, and finds the target view with findViewById against the row. It then checks the view's type to decide how to apply the value. Nothing is remembered between binds. A recycled row handed back as convertView gets the same lookup again. Here there is exactly one string and one text view per row, so all of that is overhead.

The fix is a small adapter written for this menu's one shape: a String array bound to one text view. It is a private static nested class extending BaseAdapter. When it inflates a row, it finds shouye_pop_tv once and stores the TextView on the row with a keyed tag. When it gets a recycled row, it reads that tag back. In both cases it only sets the text. The data becomes a plain String array, so building the menu costs one array copy instead of a list plus one map per item.

I considered ArrayAdapter with a text view resource id, since it would also take a String array directly. But it also calls findViewById on every getView when a field id is given, so the scroll-time cost would stay. I also considered caching the whole popup across opens. That would change lifecycle behaviour, because the activity replaces the instance on each tap. It would also be a different kind of change from simply doing less work per build and per bind. The view-holder adapter keeps the construction flow exactly as it is.

For storing the holder, I use setTag with R.id.shouye_pop_tv as the key rather than the plain setTag. The row layout probably carries no tag of its own. Still, the keyed form cannot clash with one, and the key is an id resource that already exists, so no new resources are needed. Rows are inflated with the list as parent and attachToRoot false. That is what SimpleAdapter does too, so the row's layout params resolve the same way as before.

Several behaviours have to be preserved exactly. SimpleAdapter shows a null value as empty text, so the new getView sets an empty string when an item is null. getItemId still returns the position. getItem now returns the label instead of a map. Nothing in this class reads it: the click listener reports String.valueOf(position) as before. Callers only receive that string through setResult, so the change is invisible to them.

One subtle difference needs a copy. The old maps captured each label at construction time, so if the caller later changed its menus array, the rows kept the old text. Holding the caller's array directly would let such a change show up on the next bind. So the data is items.clone(). It costs one shallow array copy and keeps the old snapshot semantics. For the same reason I keep the local name mPopData for the array, so the height rule still reads from the same source. Only its size check changes, from size() to length.

Sizing and placement do not change. The list is still measured with measure(0, 0), and with an unspecified height spec the list probably measures just one obtained row, whose height the five-row cap multiplies. With the new adapter, that first measurement inflates the row and sets its tag, and the list can recycle it later. The height rule keeps the same threshold: four or fewer items wrap content, more items get five measured rows. The width and offset code stays as it is. Width 100 at density 2 still gives 200 px and an offX of 33.

Here is how an eight-item menu compares. Today, construction allocates a list and eight maps, and the window is five measured rows tall, so the list scrolls. Scrolling down to item six recycles the first row, and binding it repeats the map lookup, findViewById and type checks. With the new lines, construction copies an eight-element array into mPopData, and the height is the same five rows. The recycled row is rebound with one getTag and one setText, and a tap on it still reports "5". For a three-item menu, the work is a three-element copy and at most three inflations. The height stays WRAP_CONTENT, and tapping the middle row still reports "1".

Several other places have to change as well. The file header says the rows come from a SimpleAdapter, so it needs rewording. The comment above the map-building loop and the comment above setAdapter both describe map binding and must be rewritten. On the imports, ArrayList, HashMap, Map and SimpleAdapter go away, because nothing else in the class uses them. BaseAdapter, TextView and ViewGroup come in for the new adapter. R.layout.popwin_list_item_small and R.id.shouye_pop_tv are already referenced here, so no resource changes are needed.

A test should show that rows carry the item text in order, and that a null item appears as empty text. It should check that a tap at position p calls setResult with String.valueOf(p) and dismisses the window. It should cover the height rule on both sides of the threshold, four items versus five. It should confirm that binding a recycled row reuses the same TextView instance rather than a fresh lookup. Finally, it should confirm that changing the caller's array after construction leaves the displayed labels unchanged.

@@ -1,7 +1,8 @@
 /*
- * Same drop-down menu as PopWinMenu, but its rows come from a SimpleAdapter over the item strings,
- * it uses the smaller list, row and background resources, takes no flag, and shifts the window by
- * a third of the width difference instead of half. It is shown from the constructor and reports
+ * Same drop-down menu as PopWinMenu, but its rows come from a small adapter over the item strings
+ * that inflates each row once and keeps its text view, it uses the smaller list, row and background
+ * resources, takes no flag, and shifts the window by a third of the width difference instead of
+ * half. It is shown from the constructor and reports
  * the zero-based tapped position as a string before dismissing.
  */
 package com.telleren.utils;
@@ -10,18 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.telleren.synlearning.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PopWinMenuSmall {
 
@@ -46,14 +45,9 @@
 	private void iniPopupWindow(Context context, String[] items,
 			final int Width, View view) {
 
-		// One map per item under "share_key"; it feeds the adapter and decides the height rule.
-		ArrayList<Map<String, String>> mPopData = new ArrayList<Map<String, String>>();
-
-		for (int i = 0; i < items.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("share_key", items[i]);
-			mPopData.add(map);
-		}
+		// A private copy of the labels feeds the adapter and decides the height rule, so later
+		// changes to the caller's array do not reach the rows.
+		final String[] mPopData = items.clone();
 
 		final LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +57,9 @@
 
 		mPopList = (ListView) layout.findViewById(R.id.group_listview);
 
-		// Each row binds its "share_key" value to shouye_pop_tv, so mPopData must match the items
-		// order.
-		mPopList
-				.setAdapter(new SimpleAdapter(context, mPopData,
-						R.layout.popwin_list_item_small,
-						new String[] { "share_key" },
-						new int[] { R.id.shouye_pop_tv }));
+		// Each row is inflated once and keeps its shouye_pop_tv in a tag, so recycled rows only
+		// set their text while the list scrolls.
+		mPopList.setAdapter(new PopItemAdapter(mInflater, mPopData));
 		// The measured height, about one row, is what the five-row cap below multiplies.
 		mPopList.measure(0, 0);
 
@@ -87,7 +77,7 @@
 		mPopWin.setWidth(dip2px(context, Width));
 		// Five or more items fix the height at five measured rows, so eight items scroll inside
 		// the window.
-		if (mPopData.size() <= 4) {// 菜单子项不超过4个的话，高度自适应
+		if (mPopData.length <= 4) {// 菜单子项不超过4个的话，高度自适应
 			mPopWin.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		} else {
 			mPopWin.setHeight(mPopList.getMeasuredHeight() * 5);
@@ -107,6 +97,54 @@
 	}
 
 	/**
+	 * Binds one label per row to shouye_pop_tv. The text view is looked up once per inflated row
+	 * and kept in the row's tag, so a recycled row is rebound without a findViewById walk.
+	 */
+	private static class PopItemAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+		private final String[] mItems;
+
+		PopItemAdapter(LayoutInflater inflater, String[] items) {
+			mInflater = inflater;
+			mItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mItems[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			TextView text;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.popwin_list_item_small,
+						parent, false);
+				text = (TextView) row.findViewById(R.id.shouye_pop_tv);
+				row.setTag(R.id.shouye_pop_tv, text);
+			} else {
+				text = (TextView) row.getTag(R.id.shouye_pop_tv);
+			}
+			// A null label shows as empty text, as the map-based binding did.
+			final String item = mItems[position];
+			text.setText(item == null ? "" : item);
+			return row;
+		}
+	}
+
+	/**
 	 * Rounds to nearest via +0.5: 100 dp at density 2 is exactly 200.
 	 */
 	private int dip2px(Context context, float dpValue) {
